A picture with 256 or fewer distinct colours could have every one of them in the palette, yet quantize always trains on sampled pixels. Flat artwork can therefore come back with shifted colours, and a colour used by only a few pixels can be missed entirely.

For such pictures the palette should hold each colour exactly, in order of first appearance from entry 0, and inxSearch should only ever return entries that belong to the picture. The palette stays 768 bytes long. Pictures with more than 256 colours, or without one whole pixel, must give the results they give today.

At present quantize has one route. It calls learn, then unbiasNetwork, then buildNetIndex, and returns the colour map. The file's header says what that means: 256 neurons are trained on triples sampled from pixelBytes, and learn moves them toward those samples. Nothing asks first whether the picture needs approximating at all.

For a photograph that is the right trade. For a logo, a chart or a screen capture it is a poor one. If the picture has forty colours and the palette has room for 256, every colour fits, and any error in the output is one the quantizer introduced. Two things can go wrong. A neuron pulled toward a colour by several samples may stop near it instead of on it. And because the triples are sampled, a colour that covers only a few pixels may never be looked at, so those pixels take the nearest colour that was.

The animated GIF encoder is where this matters. It passes its RGB pixels, their length and its sampling factor to the constructor, takes the palette from quantize, and then calls inxSearch with each pixel's bytes masked to 0..255. If the palette holds the exact colour, that lookup has a distance of zero to find, and the encoder needs no change to benefit.

So I want quantize to count the distinct colours first and train only if there are too many. When they fit, a new step called loadExactColors writes them into the first neurons and the rest of the sequence runs as before. I store the channels shifted left by NET_BIAS_SHIFT, the same fixed point learn works in, so that unbiasNetwork can stay in the sequence and still record positions. A channel byte of 200 goes in as 3200 and comes back as 200, with nothing lost, because the shift only adds four zero bits.

I considered two ways that stay closer to the current flow. Forcing a sampling factor of 1 for small colour counts would at least look at every pixel, but training still only moves neurons toward colours, so it promises nothing about exactness, and it costs more time. Snapping trained neurons to the nearest real colour afterwards needs the full colour list anyway, and two neurons could snap to the same colour while another is left out. Once I have the list, copying it is both simpler and exact.

Counting must be cheap, since it runs for every picture, including the ones that end up trained. A HashSet of Integer would box a value for most pixels, so I prefer a small int table with linear probing. It has 1024 slots and never holds more than 256 colours, so a free slot always exists and every probe ends. Each slot stores the colour plus one, because black packs to 0 and would otherwise look like an empty slot. A colour equal to the previous pixel's is skipped before touching the table, which suits flat areas. The scan gives up at the 257th distinct colour, which a photograph probably reaches early.

The remaining question is what to do with neurons that receive no colour. If they stayed in the sort and the search, inxSearch could return one of them, and that entry's colour need not occur in the picture. Filling them with copies of a real colour would avoid the wrong colour but create several indices for the same one. I would rather keep them out of both steps, so I add a usedNeurons field that starts at NET_SIZE and drops to the colour count only when the exact route is taken.

That field has to reach buildNetIndex and inxSearch together. The sort runs both its loops to usedNeurons, so unused neurons stay where they are behind the sorted ones. The closing lines of buildNetIndex currently use MAX_NET_POS as the final position. They must use the last position in use instead, or high middle-channel values would start the search outside the sorted part. In inxSearch the upward walk has to end at usedNeurons, both in its conditions and where it stops early. MAX_NET_POS then has no reader left, so it goes.

Take a picture of black pixels with a single pixel of bytes 10, 200, 30. Under the present lines quantize trains, all 256 neurons are sorted, and values above the last run point at position 255. Whether 10, 200, 30 is in the palette depends on whether its pixel is sampled and where the neurons settle. Under the new lines the colours are found in order, black in neuron 0 and the other in neuron 1, stored as 160, 3200 and 480, and usedNeurons is 2. The sort sets netIndex[0] to 0 and netIndex[1] to netIndex[199] to 1, and the closing lines set 200 and everything above it to 1.

Searching that network for 10, 200, 30 starts at position 1, finds distance 0 and returns 1. The downward walk then sees a middle-channel difference of 200, which is not below 0, and stops. For a colour the picture lacks, say 128, 128, 128, position 1 has a distance of 72 plus 118 plus 98, which is 288, and black has 384, so the answer is again 1. Had the unused neurons taken part, a grey left among them could have won instead.

The boundaries deserve care. Exactly 256 distinct colours must take the exact route: the scan only gives up when a new colour arrives with 256 already stored. In that case usedNeurons is 256 and the sort and search have the bounds they have today. With 257 the scan returns -1, the network has not been touched, and learn runs from the same state as now. That is why I collect into a separate array first and write neurons only once the count is known.

A picture with no whole triple gives a count of 0. A usedNeurons of 0 would put the last position at -1 and leave inxSearch with nothing to find, so this case falls through to learn as it does now. One or two stray bytes at the end of the data are left out of the count, since they do not make a pixel. Finally, quantize can be called twice on one object whose byte array has been refilled in between, so loadExactColors resets usedNeurons to NET_SIZE before it counts. Otherwise a small count could survive into a trained network and hide most of it.

Results for small-palette pictures do change, and that is the point: the colours become exact and their order follows first appearance. Code that calls buildNetIndex and inxSearch without going through quantize keeps the full range, because the field starts at NET_SIZE. The palette length does not depend on the colour count either, so the 768 bytes noted in quantize still hold.

Tests should pin the exact route with a large two-colour picture in which one colour covers a single pixel, and a high sampling factor. They should check entries 0 and 1 byte for byte and check that inxSearch returns the matching index for each. A picture of 256 colours should map every colour to itself. One with 257 should give the same palette as calling learn, unbiasNetwork, buildNetIndex and colorMap directly, and so should an empty one. A search for an absent colour should return an index below the colour count, and a second quantize after refilling the array with many colours should be able to return indices across the whole palette.

@@ -1,6 +1,8 @@
 /*
  * Trains 256 neurons on triples sampled from pixelBytes and turns them into a palette; each neuron
  * holds three colour channels plus an index slot. quantize runs the steps in the order they need.
+ * A picture with no more than 256 distinct colours is not trained: loadExactColors copies its
+ * colours into the first neurons as they are, and only those neurons are sorted and searched.
  * learn moves neurons toward samples in 4-bit fixed point, and unbiasNetwork drops the fixed point
  * and records each neuron's position. buildNetIndex then sorts neurons by the middle channel and
  * builds a lookup table, and colorMap emits the palette in the recorded order. inxSearch walks the
@@ -12,7 +14,14 @@
 // Neural-network colour quantizer that builds a 256-entry palette from RGB bytes.
 public class ColorQuantizer {
     private static final int NET_SIZE = 256;
-    private static final int MAX_NET_POS = NET_SIZE - 1;
+    /**
+     * Slots in the table that collectColors probes. It is a power of two and four times NET_SIZE,
+     * so free slots always remain and probes stay short.
+     */
+    private static final int COLOR_SLOTS = 1024;
+    // Odd multiplier that spreads packed colours; the top 10 bits of the product pick the slot.
+    private static final int COLOR_HASH = 0x9E3779B1;
+    private static final int COLOR_HASH_SHIFT = 22;
     private static final int NET_BIAS_SHIFT = 4;
     private static final int INIT_BIAS_SHIFT = 16;
     private static final int NUM_CYCLES = 100;
@@ -50,6 +59,11 @@
      */
     protected int[] radPower = new int[RAD_COUNT];
     protected int[][] network;
+    /**
+     * Number of neurons, counted from position 0, that buildNetIndex sorts and inxSearch visits.
+     * It is NET_SIZE unless loadExactColors found fewer colours than that in the picture.
+     */
+    protected int usedNeurons = NET_SIZE;
     protected int sampleFactor;
     protected byte[] pixelBytes;
     protected int pixelLength;
@@ -191,11 +205,12 @@
     public void buildNetIndex() {
         int previouscol = 0;
         int startpos = 0;
-        for (int i = 0; i < NET_SIZE; i++) {
+        // Only the neurons in use are sorted; any others keep their places behind them.
+        for (int i = 0; i < usedNeurons; i++) {
             int[] p = network[i];
             int smallpos = i;
             int smallval = p[1];
-            for (int j = i + 1; j < NET_SIZE; j++) {
+            for (int j = i + 1; j < usedNeurons; j++) {
                 int[] q = network[j];
                 if (q[1] < smallval) {
                     smallpos = j;
@@ -225,10 +240,11 @@
                 startpos = i;
             }
         }
-        // Closes the last run and points every higher value at the final position.
-        netIndex[previouscol] = (startpos + MAX_NET_POS) >> 1;
+        // Closes the last run and points every higher value at the final position in use.
+        int lastpos = usedNeurons - 1;
+        netIndex[previouscol] = (startpos + lastpos) >> 1;
         for (int j = previouscol + 1; j < 256; j++)
-            netIndex[j] = MAX_NET_POS;
+            netIndex[j] = lastpos;
     }
 
     public void learn() {
@@ -312,12 +328,12 @@
         int best = -1;
         int i = netIndex[g];
         int j = i - 1;
-        while (i < NET_SIZE || j >= 0) {
-            if (i < NET_SIZE) {
+        while (i < usedNeurons || j >= 0) {
+            if (i < usedNeurons) {
                 int[] p = network[i];
                 int dist = p[1] - g;
                 if (dist >= bestd)
-                    i = NET_SIZE;
+                    i = usedNeurons;
                 else {
                     ++i;
                     if (dist < 0) dist = -dist;
@@ -371,8 +387,66 @@
     static final int PRIME_4 = 503;
     static final int MIN_PICTURE_BYTES = (3 * PRIME_4);
 
+    /**
+     * Copies the picture's own colours into the first neurons when there are no more than NET_SIZE
+     * of them, and reports whether it did. The channels are stored in the 4-bit fixed point that
+     * learn uses, so unbiasNetwork brings them back to the exact bytes. Neurons past the last
+     * colour keep what they held and are left out of the sort and the search.
+     */
+    protected boolean loadExactColors() {
+        // pixelBytes may have been refilled since an earlier call, so the count starts afresh.
+        usedNeurons = NET_SIZE;
+        int[] colors = new int[NET_SIZE];
+        int count = collectColors(colors);
+        // Either there are too many colours, or there is no whole triple to take one from.
+        if (count <= 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            int[] neuron = network[i];
+            neuron[0] = ((colors[i] >> 16) & 0xFF) << NET_BIAS_SHIFT;
+            neuron[1] = ((colors[i] >> 8) & 0xFF) << NET_BIAS_SHIFT;
+            neuron[2] = (colors[i] & 0xFF) << NET_BIAS_SHIFT;
+        }
+        usedNeurons = count;
+        return true;
+    }
+
+    /**
+     * Writes the distinct colours of the picture to colors in the order they first appear, packed
+     * with the first channel highest, and returns how many there are. Returns -1 as soon as one
+     * more turns up than colors can hold.
+     */
+    private int collectColors(int[] colors) {
+        byte[] p = pixelBytes;
+        // Stray bytes after the last whole triple are not a pixel.
+        int end = pixelLength - pixelLength % 3;
+        // A slot holds the packed colour plus one, so that zero can mean empty.
+        int[] slots = new int[COLOR_SLOTS];
+        int count = 0;
+        int previous = -1;
+        for (int pix = 0; pix < end; pix += 3) {
+            int color = ((p[pix] & 0xFF) << 16) | ((p[pix + 1] & 0xFF) << 8) | (p[pix + 2] & 0xFF);
+            // Runs of one colour are common in flat pictures and need no lookup.
+            if (color == previous)
+                continue;
+            previous = color;
+            int slot = (color * COLOR_HASH) >>> COLOR_HASH_SHIFT;
+            while (slots[slot] != 0 && slots[slot] != color + 1)
+                slot = (slot + 1) & (COLOR_SLOTS - 1);
+            if (slots[slot] == 0) {
+                if (count == colors.length)
+                    return -1;
+                slots[slot] = color + 1;
+                colors[count++] = color;
+            }
+        }
+        return count;
+    }
+
     public byte[] quantize() {
-        learn();
+        // Training only approximates, so it is kept for pictures whose colours do not all fit.
+        if (!loadExactColors())
+            learn();
         unbiasNetwork();
         buildNetIndex();
         // Returns 768 bytes, three per palette entry.
